Filter.in is meant to match rows whose field equals any value in the list, but a null entry is written into the list as a NULL literal. In SQL a NULL inside IN(...) never matches, so rows whose field is null are silently left out. The same happens with an empty string, which this Oracle-oriented code elsewhere treats as null. Such entries should match rows where the field is null, as equals and startsWith already do. Lists without null or empty entries must produce exactly the same SQL as today, and the 1000-value split must keep working.

Today `in` checks for a null or empty list and then walks the values in chunks of `IN_MAX`. Each chunk becomes `field IN(...)`, and chunks are joined with ` OR `. The literals come from `sqlStrValues`, which writes a null entry as the bare word NULL and anything else through `sqlStr`. When there is more than one chunk, the whole expression is wrapped in parentheses.

The weak spot is the null entry. `xx IN('A',NULL)` is true for rows with `xx='A'`. For a row where `xx` is null, the comparison yields unknown, so that row is dropped. A list holding only null gives `xx IN(NULL)`, which matches nothing at all. An empty string fails the same way: the comment on `IN_MAX` says the target is Oracle, where '' is NULL, and `startsWith` already maps an empty value to `field IS NULL`. `equals` maps a null value to `IS NULL` as well. So `in`, like `dateFrom` and `dateTo`, is a helper in the class where a missing value is accepted but cannot match anything, and the caller gets no error.

The fix is to split the list before building SQL. Entries that are null or empty go into a flag. The rest go into a new list, which gets the usual chunked IN treatment. If the flag is set, the result gains ` OR field IS NULL`. If nothing else is left, the result is plain `field IS NULL`. The chunking loop moves into a small private helper that returns the OR-joined chunks without outer parentheses, so both paths can use it.

I considered changing `sqlStrValues` to drop nulls, but that would be wrong. It is public, and the stock-level code passes its output as a report parameter, probably into an IN list in the report's own SQL. Its output has to stay as it is. I am only adding to its comment that a null comes out as NULL and matches nothing inside IN, and that `in` handles that case itself. I also considered emitting `NVL(field,...)` tricks, but `IS NULL` is what the rest of the class already uses.

Parentheses need care. Once an `IS NULL` branch is added, the expression has a top-level OR even for a single chunk. So it is always wrapped: `(xx IN('A') OR xx IS NULL)`. That keeps it safe when `and` joins it with other conditions, and when a caller inserts it after `where` inside a subquery, as the EXTDOKR lookup does. The path without null or empty entries is kept as it is: no parentheses for one chunk, parentheses for more. The lone `xx IS NULL` needs none.

Here are two examples. `in("xx", ["A", null])` gives `xx IN('A',NULL)` today and `(xx IN('A') OR xx IS NULL)` after the fix. `in("xx", [null])` gives `xx IN(NULL)` today and `xx IS NULL` after. `in("xx", ["A","B"])` gives `xx IN('A','B')` in both cases, character for character. For a list of 1500 non-empty values plus one null, the 1500 values still split into chunks of 1000 and 500. The result is `(xx IN(...) OR xx IN(...) OR xx IS NULL)`, because the chunk sizes now count only the real values.

Several behaviours stay as they are: an empty or null list still returns null, quoting still goes through `sqlStrValues`, and the `IN_MAX` limit is unchanged. The one change callers can see is for lists that contain null or '' entries. For Oracle the old output was useless in that case anyway, since those entries could never match. The new list in `in` needs `ArrayList`, so that import comes in too.

A test should check four things. A list without nulls produces exactly the old string, for both one chunk and more than 1000 values. A mixed list produces the parenthesised OR with `IS NULL`. A list of only nulls and empty strings produces bare `field IS NULL`. A null entry does not count toward the 1000-value chunk size.

@@ -1,6 +1,7 @@
 package kasa.library;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,19 @@
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
     }
 
+    /** {@code field IN(...) OR field IN(...)} po najviac IN_MAX hodnotach, bez vonkajsich zatvoriek. */
+    private static String inChunks(String field, List<String> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i += IN_MAX)
+        {
+            if (i > 0)
+                sb.append(" OR ");
+            sb.append(field).append(" IN(").append(sqlStrValues(values.subList(i, Math.min(values.size(), i + IN_MAX)))).append(')');
+        }
+        return sb.toString();
+    }
+
     /** {@code field=hodnota}, pre null {@code field IS NULL}. */
     public static String equals(String field, Object value)
     {
@@ -40,22 +54,38 @@
         return field + "=" + sqlStr(value.toString());
     }
 
-    /** {@code field IN(...)}; pre prazdny zoznam null. Viac ako 1000 hodnot sa rozdeli cez OR. */
+    /**
+     * {@code field IN(...)}; pre prazdny zoznam null. Viac ako 1000 hodnot sa rozdeli cez OR.
+     * Hodnota null alebo prazdny retazec v zozname sa prevedie na {@code field IS NULL}
+     * (NULL v IN(...) nikdy nevyhovuje).
+     */
     public static String in(String field, List<String> values)
     {
         if (values == null || values.isEmpty())
             return null;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.size(); i += IN_MAX)
+        List<String> nonNull = new ArrayList<String>(values.size());
+        boolean hasNull = false;
+        for (String v : values)
         {
-            if (i > 0)
-                sb.append(" OR ");
-            sb.append(field).append(" IN(").append(sqlStrValues(values.subList(i, Math.min(values.size(), i + IN_MAX)))).append(')');
+            if (v == null || v.isEmpty())
+                hasNull = true;
+            else
+                nonNull.add(v);
         }
-        return values.size() > IN_MAX ? "(" + sb + ")" : sb.toString();
+        if (!hasNull)
+        {
+            String sql = inChunks(field, values);
+            return values.size() > IN_MAX ? "(" + sql + ")" : sql;
+        }
+        if (nonNull.isEmpty())
+            return field + " IS NULL";
+        return "(" + inChunks(field, nonNull) + " OR " + field + " IS NULL)";
     }
 
-    /** Zoznam retazcovych literalov oddelenych ciarkou: {@code 'a','b'}. */
+    /**
+     * Zoznam retazcovych literalov oddelenych ciarkou: {@code 'a','b'}.
+     * Null sa zapise ako NULL, ktore v IN(...) nevyhovuje ziadnemu riadku (in() to riesi cez IS NULL).
+     */
     public static String sqlStrValues(List<String> values)
     {
         StringBuilder sb = new StringBuilder();
